When a group is being renamed (type 2), the input dialog always opens with an empty field, so the user has to retype the whole current name. Renaming should be able to start from the existing group name, with the cursor at its end. Adding a new group should still open an empty field.

Today `show(hint, textString, type)` sets the title and the hint, always calls `edit.setText("")`, then sets the button text before showing the dialog. The class comment says type 2 means "modify", and the rename flows probably know the current group name. Even so, the dialog has no way to receive that name. For a rename, the user sees only the hint and must type the name again from scratch, even to fix a single character.

I want to keep the existing three-argument `show` exactly as its callers use it now. `JuyiActivity` calls it with `(hint, textString, type)`, and the group edit activities rely on `getEditText()` and `getType()` afterwards. So I will add a four-argument `show` that takes the initial text, and make the old one delegate to it with `""`. Existing behaviour stays the same.

I considered making `edit` prefill itself whenever `type == 2`. That fails because the dialog does not know the current name, so the caller has to pass it anyway. Another option is to have callers write into the public `edit` field after `show`. That works, but the old method clears the field just before showing, so callers would depend on call order. It also leaves the cursor at the start of the text. Letting `show` own the initial text keeps the logic in one place.

For the edge cases, a null text is treated as empty, so a caller that has no name yet still gets today's empty field. After setting the text I call `edit.setSelection(edit.getText().length())` so typing continues at the end. With an empty string this is position 0, which matches the current behaviour.

Here are two examples. `show("修改分组名称", "确定", 2)` gives an empty field now and still does so afterwards. `show("修改分组名称", "确定", 2, "同事")` opens with "同事" in the field and the cursor at index 2. Pressing the right button then makes `getEditText()` return "同事" unchanged, or the edited value.

A test should check three things: the three-argument form still clears leftover text from a previous show, the four-argument form prefills the text, and null behaves like "".

@@ -52,10 +52,21 @@
 	 * @param type 1 添加，2 修改
 	 */
 	public void show(String hint, String textString, int type) {
+		show(hint, textString, type, "");
+	}
+
+	/**
+	 * @param hint 标题及输入提示
+	 * @param textString 确定按钮文字
+	 * @param type 1 添加，2 修改
+	 * @param text 输入框初始文字，修改时可传入原分组名称
+	 */
+	public void show(String hint, String textString, int type, String text) {
 		this.type = type;
 		title.setText(hint);
 		edit.setHint(hint);
-		edit.setText("");
+		edit.setText(text == null ? "" : text);
+		edit.setSelection(edit.getText().length());
 		right.setText(textString);
 		mDialog.show();
 	}
